Voice playback on the single-question screen treats the running player inconsistently. The question's voice button asks the user to close the player first, but tapping the question's voice panel or the answer's voice button opens the voice dialog straight away, so two recordings can probably sound at once. Every voice file on this screen, question or answer, should get the same prompt while the player is running. Agreeing should play the file that was tapped, even if the player has stopped by itself in the meantime; today that just closes the prompt. Video playback and the no-player case should stay as they are.

There are three ways to start a voice recording on this screen, and only one of them looks at the player. tv_play_voice_question calls isMyServiceRunning(PlayerService.class) and goes to showdialog_stop when the answer is true. The listener that Response puts on cl_play_voice_user and the one it puts on tv_play_voice both store a link with setLinkVoiceComment and start Dialog_Play_Voice with no check at all. Whether the user is asked therefore depends on which view is tapped, not on what the player is doing.

The cause is duplication. The steps for starting a recording are written out four times: in the two listeners, in the question button, and in the confirm handler of showdialog_stop. The check was only ever written next to one of them. The video steps are repeated three times as well, though those copies happen to agree with each other.

Copying the check into the two listeners looks like the smallest fix, but it goes wrong for the answer. showdialog_stop takes no argument, and its confirm handler always builds the link from path_file_user, which is the question's path. If the answer's listener called it as it stands, agreeing to close the player would play the question. So the prompt has to be told which file it is asking about.

Take a stored base of "files/", a question path of "a/question.mp3" and an answer path of "a/answer.mp3", with PlayerService running. Today a tap on the answer's voice button stores "files/a/answer.mp3" and opens the voice dialog at once, and the player is never told to stop. With the new lines the same tap shows the prompt and stores nothing yet. Agreeing sends the stop action, stores "files/a/answer.mp3" and opens the voice dialog.

With the player not running, the same tap stores "files/a/answer.mp3" and opens the dialog immediately, both before and after. That is the common case, and it must not gain an extra step.

The confirm handler has a second gap. It checks the service again, which is right, because the player may finish while the prompt is on screen. But the stop request and the start of the voice dialog both sit inside that condition. If the player has ended by then, the user says yes, the prompt closes and nothing plays. Only the stop request depends on the service still running, so I keep that inside the condition and open the recording after it in either case.

I split the voice path into two steps. play_voice decides whether to ask, and open_voice stores the link and starts the dialog. The confirm handler calls open_voice rather than play_voice on purpose: startService only hands over the stop request, so the service can still be listed as running for a moment afterwards. Going back through the check could show the user the same prompt twice.

The path travels as a parameter of showdialog_stop instead of through another field. A field would work, but the prompt would then play whatever was written there last, which is the same kind of hidden link that ties it to the question today. The anonymous listener can capture the parameter directly, as the listeners in Response already capture details. Dialog_CustomeInst stays a field, since both of the prompt's listeners need it to dismiss the dialog.

With playback in shared methods, the two branches in Response that choose between video and voice become nearly identical, so I fold them into show_player. It takes the file type, the path and the two views. Type 1 shows the video view and hides the voice view, type 2 does the opposite, and a type such as 0 or 3 hides both, exactly as the present comparisons do for the question and for the answer. Taking the views as View lets the same method serve the question's panels and the answer's text buttons.

One small difference is that show_player sets a listener on both views each time, including the hidden one. A view that is GONE cannot be tapped, so the user notices nothing. It also means that a later response can never leave an older listener behind on a view that becomes visible again. The path is now read when the response arrives rather than at the moment of the tap, which gives the same string unless something alters the response object in between, and that is unlikely.

In Response the assignment of path_file_user moves ahead of the panel setup, so the question's panels and its separate buttons work from one value. The answer uses path_file_admin in the same way, since it is already assigned inside the branch that runs only when an answer uuid exists. Neither value gains a null check here; a missing file object fails as it does now, and that is a separate matter.

For video I only gather the repeated steps into play_video. The intent still goes to Act_VideoPlayer with file_name holding the base plus the path and type set to 1, so "a/clip.mp4" still arrives as "files/a/clip.mp4". I do not add the player check there. The prompt's text speaks of playing a voice file, and asking before a video would be a new behaviour that nobody needs from this change.

The generated view binding calls tv_play_video_question and tv_play_voice_question with no arguments, so both stay public and parameterless and simply pass path_file_user on. The new methods are private. The shared preference that carries the link and the stop action string are untouched, because Dialog_Play_Voice and PlayerService probably rely on them. Several comments describe the old routing, including the claim that showdialog_stop reads path_file_user and that confirming after the player stops only closes the dialog, so they have to be rewritten along with the code.

A test should cover the question panel, the question button and the answer button, each with the service running and not running. With it running, no voice dialog may start before the user agrees, and the stored link afterwards must belong to the tapped file; the answer is the case that matters most. Two further cases are worth pinning down: agreeing after the service has already ended opens the dialog without sending a stop request, and cancelling neither stores a link nor stops the player.

@@ -4,9 +4,9 @@
  * DiscussSinglePresenter and reads the message uuid and colour index from the launching Intent
  * before requesting the data. The presenter reports back through the DiscussSingleView and
  * UnauthorizedView callbacks, which fill the views or switch between the loading, retry and
- * no-network panels. Voice playback shares one link through ClsSharedPreference, which
- * Dialog_Play_Voice is then started to play, and checks first whether PlayerService is already
- * running.
+ * no-network panels. Every voice file, of the question or of the answer, is started the same way:
+ * if PlayerService is already running the user must first agree to close it, then the link is
+ * stored through ClsSharedPreference and Dialog_Play_Voice is started to play it.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -157,8 +157,8 @@
      */
     int img_color;
     /**
-     * path_file_user is set by Response and later read by the question play buttons and
-     * showdialog_stop to build the file URL.
+     * Relative file paths set by Response, path_file_admin only when there is an answer.
+     * path_file_user is read again later by the question play buttons.
      */
     String path_file_admin, path_file_user;
 
@@ -247,12 +247,11 @@
 
 
     /**
-     * Asks the user to close the running player first. On confirm, if PlayerService is still
-     * running, it sends it the stop action and opens the voice dialog with the question's file; if
-     * the service has already stopped, confirming only closes the dialog. Cancel only dismisses
-     * it.
-     */
-    private void showdialog_stop() {
+     * Asks the user to close the running player first. On confirm, PlayerService is sent the stop
+     * action if it is still running, and the voice dialog is then opened with the given file in
+     * either case. Cancel only dismisses the dialog.
+     */
+    private void showdialog_stop(String path_file) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,10 +260,10 @@
                     Intent intent = new Intent(contInst, PlayerService.class);
                     intent.setAction("garvidor.company.training.component.action.stopservicep");
                     startService(intent);
-                    Intent i = new Intent(contInst, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-                    startActivity(i);
                 }
+                // Not play_voice: the service may still be listed while it is stopping, and the
+                // user has already agreed.
+                open_voice(path_file);
             }
         }, new View.OnClickListener() {
             @Override
@@ -279,6 +278,62 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Opens the video player. The full URL is the stored file base URL followed by the relative
+     * path from the response.
+     */
+    private void play_video(String path_file) {
+        token_file = sharedPreference.get_file_url() + path_file;
+        Intent jj = new Intent(contInst, Act_VideoPlayer.class);
+        jj.putExtra("file_name", token_file);
+        jj.putExtra("type", 1);
+        startActivity(jj);
+    }
+
+    /**
+     * Starts a voice file of the question or the answer. While PlayerService is running the user
+     * must first agree in showdialog_stop to close it.
+     */
+    private void play_voice(String path_file) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            showdialog_stop(path_file);
+        } else {
+            open_voice(path_file);
+        }
+    }
+
+    /**
+     * The voice dialog does not get the link through the Intent; it is passed through shared
+     * preferences just before the dialog is started.
+     */
+    private void open_voice(String path_file) {
+        link_voice = sharedPreference.get_file_url() + path_file;
+        sharedPreference.setLinkVoiceComment(link_voice);
+        Intent i = new Intent(contInst, Dialog_Play_Voice.class);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the view that can play the given file and hides the other one: type 1 is video, type 2
+     * is voice, and any other type hides both.
+     */
+    private void show_player(int file_type, String path_file, View v_video, View v_voice) {
+        v_video.setVisibility(file_type == 1 ? View.VISIBLE : View.GONE);
+        v_voice.setVisibility(file_type == 2 ? View.VISIBLE : View.GONE);
+        v_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play_video(path_file);
+            }
+        });
+        v_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play_voice(path_file);
+            }
+        });
+    }
+
 
     /**
      * Requests the question only when Global reports a connection; otherwise it just shows the
@@ -311,48 +366,15 @@
 
     /**
      * Fills the screen from one response. getData(), its getFile(), getUser() and getAnswer() must
-     * all be non-null, because each is dereferenced without a check. File type 1 shows the video
-     * panel and type 2 the voice panel; any other type hides both. The click listeners capture
-     * this response, so they play the file from the data received last.
+     * all be non-null, because each is dereferenced without a check. show_player picks the play
+     * view for each file and gives its listener the path from this response, so a tap plays the
+     * file from the data received last.
      */
     @Override
     public void Response(Ser_Message_Deatil_Disscuss details) {
-        if (details.getData().getFile().getType() == 1) {
-            cl_play_video_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setVisibility(View.GONE);
-            cl_play_video_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full URL is the stored file base URL followed by the relative path from
-                    // the response.
-                    token_file = sharedPreference.get_file_url() + details.getData().getFile().getPath();
-                    Intent jj = new Intent(contInst, Act_VideoPlayer.class);
-                    jj.putExtra("file_name", token_file);
-                    jj.putExtra("type", 1);
-                    startActivity(jj);
-                }
-            });
-        } else if (details.getData().getFile().getType() == 2) {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.VISIBLE);
-            cl_play_voice_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    link_voice = sharedPreference.get_file_url() + details.getData().getFile().getPath();
-                    // The voice dialog does not get the link through the Intent; it is passed
-                    // through shared preferences just before the dialog is started.
-                    sharedPreference.setLinkVoiceComment(link_voice);
-                    Intent i = new Intent(contInst, Dialog_Play_Voice.class);
-                    startActivity(i);
-                }
-            });
-        } else {
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.GONE);
-        }
-
-        // Saved for the separate question play buttons, which do not have the response object.
+        // Also saved for the separate question play buttons, which do not have the response object.
         path_file_user = details.getData().getFile().getPath();
+        show_player(details.getData().getFile().getType(), path_file_user, cl_play_video_user, cl_play_voice_user);
 
 
         Glide.with(contInst)
@@ -386,37 +408,8 @@
             tv_name.setText(details.getData().getAnswer().getFull_name());
             tv_content.setText(details.getData().getAnswer().getDescription());
             tv_date.setText(details.getData().getAnswer().getDate());
-            // The answer follows the same type rule as the question: 1 is video, 2 is voice, and
-            // anything else hides both buttons.
-            if (details.getData().getAnswer().getFile().getType() == 1) {
-                tv_play_video.setVisibility(View.VISIBLE);
-                tv_play_voice.setVisibility(View.GONE);
-                tv_play_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        token_file = sharedPreference.get_file_url() + details.getData().getAnswer().getFile().getPath();
-                        Intent jj = new Intent(contInst, Act_VideoPlayer.class);
-                        jj.putExtra("file_name", token_file);
-                        jj.putExtra("type", 1);
-                        startActivity(jj);
-                    }
-                });
-            } else if (details.getData().getAnswer().getFile().getType() == 2) {
-                tv_play_video.setVisibility(View.GONE);
-                tv_play_voice.setVisibility(View.VISIBLE);
-                tv_play_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        link_voice = sharedPreference.get_file_url() + details.getData().getAnswer().getFile().getPath();
-                        sharedPreference.setLinkVoiceComment(link_voice);
-                        Intent i = new Intent(contInst, Dialog_Play_Voice.class);
-                        startActivity(i);
-                    }
-                });
-            } else {
-                tv_play_video.setVisibility(View.GONE);
-                tv_play_voice.setVisibility(View.GONE);
-            }
+            // The answer follows the same type rule and the same player check as the question.
+            show_player(details.getData().getAnswer().getFile().getType(), path_file_admin, tv_play_video, tv_play_voice);
 
         }
     }
@@ -543,30 +536,20 @@
 
 
     /**
-     * Uses the path that Response stored, with the same base URL and type 1 extra as the listeners
-     * inside Response.
+     * Plays the question's video from the path that Response stored, just as the video panel does.
      */
     @OnClick(R.id.tv_play_video_question)
     public void tv_play_video_question() {
-        Intent jj = new Intent(contInst, Act_VideoPlayer.class);
-        jj.putExtra("file_name", sharedPreference.get_file_url() + path_file_user);
-        jj.putExtra("type", 1);
-        startActivity(jj);
-    }
-
-    /**
-     * Opens the voice dialog directly only when PlayerService is not running; otherwise the user
-     * must first agree in showdialog_stop to stop the running player.
+        play_video(path_file_user);
+    }
+
+    /**
+     * Plays the question's voice file from the path that Response stored, with the same check for a
+     * running player as the voice panel.
      */
     @OnClick(R.id.tv_play_voice_question)
     public void tv_play_voice_question() {
-        if (!isMyServiceRunning(PlayerService.class)) {
-            Intent i = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-            startActivity(i);
-        } else {
-            showdialog_stop();
-        }
+        play_voice(path_file_user);
     }
 
 
